JSON objects keyed by arbitrary strings can only be read here as raw maps today. Their values come back as nested maps with Double numbers. Keyed data should be readable with typed values, both bare and inside the BaseModel wrapper, just as lists already are.

The class reads generic shapes by building a full parameterized Type with TypeGenericBuilder. json2Object gives BaseModel<clz>, json2List gives BaseModel<List<clz>>, and jsonOnlyArrayList gives a bare ArrayList<clz>. Nothing covers a JSON object whose keys are free strings and whose values all share one model class. A caller with such data can only pass HashMap.class to jsonOnlyObject, and ConfigDao already does this. Through a bare Class Gson has no value type, so every value becomes a nested map. For {"a":{"id":1}} the result is a HashMap whose "a" entry is a map holding id as 1.0, not a model with id 1.

I want to close the gap the same way the list methods do, because the builder already supports it. At the root, addTypeParam should give HashMap<String, clz>. Inside a beginSubType(Map.class) section it should give BaseModel<Map<String, clz>>. That mirrors json2List, which nests List.class and adds clz as its param. I add one wrapped method, json2Map, next to json2List, and one bare method, jsonOnlyHashMap, next to jsonOnlyArrayList. The bare one returns a concrete HashMap for the same reason jsonOnlyArrayList returns ArrayList. I considered a version that takes a Type from the caller, but that pushes the builder work onto every caller, and this class exists to hide it. Rewriting Object2Map or jsonOnlyObject is also out, since current callers depend on what those return.

With the new bare method, {"a":{"id":1}} read with a model whose id field is an int gives a HashMap whose "a" is that model with id 1. Keys are fixed as String because JSON object keys are always strings. Empty or null JSON behaves as it does in the other methods, because gson.fromJson gives null for it. The wrapped Map is filled with whatever Map implementation Gson picks. Callers that need a HashMap should use the bare method.

Nothing else changes. HashMap, Map and Type are already imported, and the existing methods stay as they are. A test should check that values come back as the model class rather than as maps, and that key order or the key set matches the JSON.

@@ -43,10 +43,30 @@
         return gson.fromJson(json, type);
     }
 
+    public static <T> BaseModel<Map<String, T>> json2Map(String json, Class<T> clz) {
+        // Builds BaseModel<Map<String, clz>>: the two type params give the map String keys and clz
+        // values, so each value comes back as clz and not as a nested map.
+        Type type = TypeGenericBuilder.newInstance(BaseModel.class)
+                .beginSubType(Map.class)
+                .addTypeParam(String.class)
+                .addTypeParam(clz)
+                .endSubType()
+                .build();
+        return gson.fromJson(json, type);
+    }
+
     public static <T> ArrayList<T> jsonOnlyArrayList(String json, Class<T> clz) {
         Type type = TypeGenericBuilder.newInstance(ArrayList.class)
                 .beginSubType(clz)
                 .endSubType()
+                .build();
+        return gson.fromJson(json, type);
+    }
+
+    public static <T> HashMap<String, T> jsonOnlyHashMap(String json, Class<T> clz) {
+        Type type = TypeGenericBuilder.newInstance(HashMap.class)
+                .addTypeParam(String.class)
+                .addTypeParam(clz)
                 .build();
         return gson.fromJson(json, type);
     }
